The replay test builds its 20000-line trace with a StringBuffer and a counting loop that concatenates strings inside each append. This is a dated, synchronized idiom that hides the simple shape of the data. The trace should be built more clearly, and the file written must stay byte for byte the same.

In the second half of replayTabReplaysAndStops, the long trace starts as a StringBuffer seeded with "header\n". A for loop then appends one request line per index, and each line is first assembled with the + operator. StringBuffer synchronizes every call, which a local variable on the test thread never needs. Concatenating inside append also builds a throwaway String per line, so the buffer saves nothing. The loop variable appears twice in each line, as the trace number and as the request id, and a reader has to work that out through the loop bookkeeping.

The obvious small fix is to swap StringBuffer for StringBuilder. That still leaves the loop and the concatenation inside append. I prefer to describe the trace for what it is: a range of indices, each mapped to one line, joined after a header. IntStream.range(0, 20000).mapToObj gives one line per index. Collectors.joining with an empty delimiter, the "header\n" prefix and an empty suffix reproduces the old layout exactly. The result is a String, which Files.writeString accepts just as it accepted the buffer. This needs imports for java.util.stream.Collectors and java.util.stream.IntStream next to the existing java.util imports.

The content must not change, because TestFrame parses this file as a trace. Each line still ends in "\n", including the last one, and the header still comes first. For i = 0 the old and new code both produce "1\t0\tx\tx\tx\t1@0@5000@Test@TOUPPER@x@\n" right after "header\n". For i = 19999 both produce "1\t19999\tx\tx\tx\t1@19999@5000@Test@TOUPPER@x@\n" as the final line. The range is half-open like the old i < 20000 bound, so there are still 20000 request lines, and the later check that execField holds fewer than 20000 lines keeps its meaning.

Nothing else in the test moves. The first two-line trace, the clicks and the waits on replayButton and requester stay as they are, and no assertion is loosened. The comment above the block still holds. I add a short line saying how the lines are assembled.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
 
@@ -135,9 +137,10 @@
 
 		// 20000 requests are enough for the stop to land before the end, so fewer output lines
 		// show that the replay was cut short.
-		StringBuffer longTrace = new StringBuffer("header\n");
-		for (int i = 0; i < 20000; i++)
-			longTrace.append("1\t" + i + "\tx\tx\tx\t1@" + i + "@5000@Test@TOUPPER@x@\n");
+		// One line per request, each ending in a newline, joined after the header line.
+		String longTrace = IntStream.range(0, 20000)
+				.mapToObj(i -> "1\t" + i + "\tx\tx\tx\t1@" + i + "@5000@Test@TOUPPER@x@\n")
+				.collect(Collectors.joining("", "header\n", ""));
 		Files.writeString(trace, longTrace);
 		SwingUtilities.invokeAndWait(frame.replayButton::doClick);
 		waitFor("replay start", () -> frame.replayButton.getText().equals("Arrêter"));
